Automatic matching on the erasing screen only ticks a debit row when one credit row has exactly the same amount. If a debit of 500 was booked by the partner company as credits of 300 and 200, nothing is ticked and the user must find the rows by hand. After exact pairs are matched, a leftover row on either side should also be matched against up to four leftover rows of the other side that add up to it, under the same company and segment conditions. The search must stay bounded on long lists, and ticked totals must add up exactly with decimal amounts.

The matching in autoErasing is strictly one against one. For each debit row it walks the credit rows, skips those already taken, and compares dAmount with cAmount together with the company and whichever segments are selected. The first credit row that satisfies everything is ticked along with the debit row, and the inner loop breaks. Nothing in that loop ever adds two amounts together, so a balance that one company books as a single figure and the other books in parts can never be found.

Take one debit of 500 and two credits of 300 and 200 for the matching company. Under the present lines 500 is compared with 300 and then with 200, both comparisons fail, and all three rows stay unticked. What I want is that the debit and both credits end up ticked, giving 500 on each side. The mirror case, one credit of 500 against debits of 300 and 200, should behave the same way, because neither side is special in the business sense.

The existing pairing should keep its results and its order. I leave that loop in place and run the new step only after it has gone through every debit row. This order matters: with debits 500 and 200 and credits 300, 200 and 200, pairing first ties the debit of 200 to the first credit of 200, and the debit of 500 then takes 300 plus the second 200. If combinations ran interleaved with pairs, an early row could use up a credit that has an exact partner further down.

The new step asks the same question about company and segments as the old one, so I don't want that rule written twice. The comparison currently lives in eight local strings and three flags inside the loops. I move it into hasSameKeys, which takes the two rows and the company column to read on each, and the pair loop calls it too. The column numbers have to be parameters because a debit row is compared by column 1 and a credit row by column 2, and the second direction swaps the roles.

One small difference follows from sharing it. Today a debit row with no company name fails on dComp.equals as soon as its amount equals that of an open credit row. In the shared check a missing company name simply means no match. That is needed for the reverse direction, where a credit row becomes the target and its column 2 is the value on which equals is called. I would rather leave such a row unticked than abandon the whole run.

For the search itself I considered comparing only the grand total of all leftover rows per company. It is cheap, but one unrelated leftover row would spoil it, and the typical case is precisely a list with some open items in it. Looking for a subset per target row is more useful. The price is that the number of subsets grows quickly, and this runs directly behind a button action in the panel, so a long search probably freezes the screen.

I therefore put two bounds on it. A target is offset by at most four rows, which also keeps the result something a person can review at a glance. And each target row gets a budget of 50000 additions. A two-row search over 300 candidates needs 299 first picks and 44850 second picks, 45149 in all, so that fits; beyond the budget the row is just left unticked, as it is today.

The order inside the search is by number of rows: all combinations of two, then three, then four. That way the simplest explanation wins, and the budget is spent on the most likely combinations first. A plain depth-first search up to four rows would burn the budget on long combinations starting with the first candidate and might never look at an obvious pair near the bottom. Among combinations of equal size the first in table order is taken, which matches the greedy habit of the existing loop.

Amounts can probably be negative, so I don't cut a branch when the running sum passes the target. A target of 500 is legitimately offset by 700 and -200. Zero needs care, though: a target of 0 that found no equal row would happily accept 300 and -300 from the other side, which ticks two rows that only cancel each other. Rows with a zero amount are therefore skipped as targets, while zero against zero is still matched by the pair loop.

Combining rows also puts weight on the totals. calculateTotalAmountForAll adds the ticked amounts as double, and the settle action refuses to send while the two ticked totals differ. With a debit of 0.3 and credits of 0.1 and 0.2, the debit total is 0.3 but the credit total in binary arithmetic is 0.30000000000000004. Unless the numeric field rounds that away, which I would have to check, the screen would tick rows itself and then refuse to settle them.

So the sum moves to BigDecimal, and only the final result is handed to the field as a double, as before. In the example both sides then yield 0.3, and equal decimal totals always convert to the same double, so their difference is exactly 0. The single-row update in calculateTotalAmount gets the same treatment: BigDecimal.valueOf takes the short decimal form of what the field holds, so adding 0.2 to a field showing 0.1 gives 0.3 as well. For whole amounts of ordinary size the displayed figures don't change.

Reading column 9 now happens in several places, and always by dropping the commas, so I gather it in toAmount. Both total methods parsed the same text with Double.parseDouble, while the matching already used BigDecimal on that column, so the stricter parser is not new to this data. The public signatures stay as they are; the panel calls autoErasing and calculateDifferenceAmount on this controller, and neither changes its shape.

The combination step works on the same row cells as the pair loop and sets the flag in column 0, which means the code that follows can carry on from the flags without knowing how a row was matched. Its result is merged into isChecked with a compound assignment, so both directions always run even when pairs were already found. The descriptions of autoErasing at the top of the class and on the method speak only of pairs, so both need a sentence about the new step.

Tests should pin 500 against 300 and 200 in both directions, and 500 with 200 against 300, 200 and 200 to prove that pairs go first. A second group should show what is not matched: parts that belong to another company, parts whose segment differs while that segment is selected, five parts of 100 against 500, and a zero row facing 300 and -300. Finally, with two decimal places in use, 0.30 against 0.10 and 0.20 should give equal totals and a difference of zero, both after automatic matching and after ticking the rows one at a time.

@@ -3,7 +3,8 @@
  * ones offset each other. The constructor releases any server-side hold, loads company settings,
  * and builds the two tables, sort lists and segment options. search() checks the inputs, fetches
  * the debit and credit rows, places a hold on the chosen month and companies, and fills the
- * tables. autoErasing() ticks matching pairs, ticking a row keeps its side's total current, and
+ * tables. autoErasing() ticks matching pairs and then single rows offset by a few rows of the
+ * other side, ticking a row keeps its side's total current, and
  * makeJournalizing() sends only the rows whose ticked state changed. Every server call goes
  * through the same servlet, with a "flag" value naming the action.
  */
@@ -55,6 +56,17 @@
 
 	private static final String TARGET_SERVLET = "PC0070AutomaticErasingInputFragServlet";
 
+	/**
+	 * Most rows of one side that autoErasing adds up to offset a single row of the other side.
+	 */
+	private static final int MAX_COMBINED_ROWS = 4;
+
+	/**
+	 * Most additions autoErasing spends on one row while looking for a combination. The number of
+	 * combinations grows steeply with the number of rows, so a long list needs a limit.
+	 */
+	private static final int MAX_COMBINATION_STEPS = 50000;
+
 	private PC0070AutomaticErasingInputFragPanel panel;
 
 	private String[] columnLabels = new String[21];
@@ -602,7 +614,10 @@
 	 * Clears every flag and then pairs rows greedily: each debit row, taken in order, takes the
 	 * first credit row not yet paired whose amount and company match, plus each segment the user
 	 * ticked. Each credit row is paired at most once, so with debits 500 and 500 and one credit
-	 * 500, only the first debit is ticked.
+	 * 500, only the first debit is ticked. Rows left over are then offset one against several
+	 * under the same company and segment conditions, first each debit row by credit rows and then
+	 * each credit row by debit rows, so a debit of 500 is ticked together with credits of 300 and
+	 * 200.
 	 */
 	public void autoErasing() {
 		try {
@@ -615,22 +630,13 @@
 			for (int i = 0; i < jcds.getNumRows(); i++) {
 				jcds.getCells().get(i).set(0, Boolean.valueOf(false));
 			}
-
-			boolean checkSeg1 = this.panel.chkSegment1.isSelected();
-			boolean checkSeg2 = this.panel.chkSegment2.isSelected();
-			boolean checkSeg3 = this.panel.chkSegment3.isSelected();
 
 			boolean isChecked = false;
 			for (int i = 0; i < jdds.getNumRows(); i++) {
 				Vector dRows = jdds.getCells().get(i);
 				// Amounts are read back from the formatted cell by dropping commas, e.g.
 				// "12,345.60" becomes 12345.60; compareTo ignores scale, so 100.0 matches 100.00.
-				BigDecimal dAmount = new BigDecimal(((String) dRows.get(9)).replace(",", ""));
-				// The debit side compares column 1 while the credit side below compares column 2.
-				String dComp = (String) dRows.get(1);
-				String dSeg1 = (String) dRows.get(6);
-				String dSeg2 = (String) dRows.get(7);
-				String dSeg3 = (String) dRows.get(8);
+				BigDecimal dAmount = toAmount(dRows);
 
 				for (int j = 0; j < jcds.getNumRows(); j++) {
 					Vector cRows = jcds.getCells().get(j);
@@ -638,21 +644,8 @@
 					if ((Boolean) cRows.get(0))
 						continue;
 
-					BigDecimal cAmount = new BigDecimal(((String) cRows.get(9)).replace(",", ""));
-					String cComp = (String) cRows.get(2);
-					String cSeg1 = (String) cRows.get(6);
-					String cSeg2 = (String) cRows.get(7);
-					String cSeg3 = (String) cRows.get(8);
-
-					boolean isEquals = dAmount.compareTo(cAmount) == 0 && dComp.equals(cComp);
-					if (checkSeg1)
-						isEquals &= dSeg1.equals(cSeg1);
-					if (checkSeg2)
-						isEquals &= dSeg2.equals(cSeg2);
-					if (checkSeg3)
-						isEquals &= dSeg3.equals(cSeg3);
-
-					if (isEquals) {
+					// The debit side compares column 1 while the credit side compares column 2.
+					if (dAmount.compareTo(toAmount(cRows)) == 0 && hasSameKeys(dRows, 1, cRows, 2)) {
 						dRows.set(0, true);
 						cRows.set(0, true);
 						isChecked = true;
@@ -660,6 +653,11 @@
 					}
 				}
 			}
+
+			// Runs only after all pairs are found, so a combination never uses up a row that still
+			// has an equal counterpart.
+			isChecked |= eraseCombinations(jdds, 1, jcds, 2);
+			isChecked |= eraseCombinations(jcds, 2, jdds, 1);
 
 			panel.ssJournalDebit.setDataSource(jdds);
 			panel.ssJournalCredit.setDataSource(jcds);
@@ -693,6 +691,99 @@
 		} catch (Exception e) {
 			errorHandler(panel, e);
 		}
+	}
+
+	/**
+	 * True when the two rows name the same company, each in its own column, and agree in every
+	 * segment the user ticked. A row without a company name matches nothing.
+	 */
+	private boolean hasSameKeys(Vector row, int companyColumn, Vector other, int otherCompanyColumn) {
+		Object company = row.get(companyColumn);
+		if (company == null || !company.equals(other.get(otherCompanyColumn))) {
+			return false;
+		}
+		if (panel.chkSegment1.isSelected() && !row.get(6).equals(other.get(6))) {
+			return false;
+		}
+		if (panel.chkSegment2.isSelected() && !row.get(7).equals(other.get(7))) {
+			return false;
+		}
+		return !panel.chkSegment3.isSelected() || row.get(8).equals(other.get(8));
+	}
+
+	/**
+	 * Offsets each target row not yet flagged by two or more unflagged rows of the other side
+	 * whose amounts add up to it exactly. Returns true when at least one target row was flagged.
+	 */
+	private boolean eraseCombinations(JCVectorDataSource targetDs, int targetCompanyColumn,
+			JCVectorDataSource otherDs, int otherCompanyColumn) {
+		boolean isChecked = false;
+		for (int i = 0; i < targetDs.getNumRows(); i++) {
+			Vector target = targetDs.getCells().get(i);
+			BigDecimal targetAmount = toAmount(target);
+			// A zero row is left alone; otherwise it would be tied to e.g. 300 and -300.
+			if ((Boolean) target.get(0) || targetAmount.signum() == 0) {
+				continue;
+			}
+
+			List<Vector> candidates = new ArrayList<Vector>();
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			for (int j = 0; j < otherDs.getNumRows(); j++) {
+				Vector other = otherDs.getCells().get(j);
+				if (!(Boolean) other.get(0) && hasSameKeys(target, targetCompanyColumn, other, otherCompanyColumn)) {
+					candidates.add(other);
+					amounts.add(toAmount(other));
+				}
+			}
+
+			List<Integer> combination = findCombination(targetAmount, amounts);
+			if (!combination.isEmpty()) {
+				target.set(0, true);
+				for (int index : combination) {
+					candidates.get(index).set(0, true);
+				}
+				isChecked = true;
+			}
+		}
+		return isChecked;
+	}
+
+	/**
+	 * Returns the indexes of the amounts that add up to the target, or an empty list. Fewer rows
+	 * are tried first, so two rows are preferred to three.
+	 */
+	private List<Integer> findCombination(BigDecimal target, List<BigDecimal> amounts) {
+		LinkedList<Integer> combination = new LinkedList<Integer>();
+		// Held in an array so that all levels of the recursion draw on the same budget.
+		int[] steps = { MAX_COMBINATION_STEPS };
+		int maxRows = Math.min(MAX_COMBINED_ROWS, amounts.size());
+		for (int count = 2; count <= maxRows && combination.isEmpty(); count++) {
+			combine(target, amounts, 0, count, steps, combination);
+		}
+		return combination;
+	}
+
+	/**
+	 * Picks exactly count amounts from the given index on that add up to rest. The combination is
+	 * filled only on success. Negative amounts may occur, so a sum beyond the target does not end
+	 * the search.
+	 */
+	private boolean combine(BigDecimal rest, List<BigDecimal> amounts, int from, int count, int[] steps,
+			LinkedList<Integer> combination) {
+		for (int i = from; i <= amounts.size() - count; i++) {
+			if (steps[0] <= 0) {
+				return false;
+			}
+			steps[0]--;
+			BigDecimal nextRest = rest.subtract(amounts.get(i));
+			boolean isFound = count == 1 ? nextRest.signum() == 0
+					: combine(nextRest, amounts, i + 1, count - 1, steps, combination);
+			if (isFound) {
+				combination.addFirst(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -823,23 +914,28 @@
 		return true;
 	}
 
+	private static BigDecimal toAmount(Vector row) {
+		return new BigDecimal(((String) row.get(9)).replace(",", ""));
+	}
+
 	/**
 	 * Sums column 9 of the ticked rows from scratch, parsing the formatted text without commas.
 	 */
 	public void calculateTotalAmountForAll(TTable tTable, TLabelNumericField textField) {
-		double totalAmount = 0;
+		// Summed in decimals, so 0.1 and 0.2 on one side equal 0.3 on the other.
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		JCVectorDataSource ds = (JCVectorDataSource) tTable.getDataSource();
 		for (int i = 0; i < ds.getNumRows(); i++) {
 			Vector rows = ds.getCells().get(i);
-			double amount = Double.parseDouble(((String) rows.get(9)).replace(",", ""));
+			BigDecimal amount = toAmount(rows);
 			boolean isCheck = ((TCheckBox) tTable.getComponent(i, 0)).isSelected();
 
 			if (isCheck) {
-				totalAmount += amount;
-			}
-		}
-
-		textField.getField().setValue(totalAmount);
+				totalAmount = totalAmount.add(amount);
+			}
+		}
+
+		textField.getField().setValue(totalAmount.doubleValue());
 	}
 
 	/**
@@ -848,19 +944,19 @@
 	 * total for the other rows.
 	 */
 	private void calculateTotalAmount(TTable tTable, int row, TLabelNumericField textField) {
-		double totalAmount = textField.getField().getDouble();
+		BigDecimal totalAmount = BigDecimal.valueOf(textField.getField().getDouble());
 		JCVectorDataSource ds = (JCVectorDataSource) tTable.getDataSource();
 		Vector rows = ds.getCells().get(row);
-		double amount = Double.parseDouble(((String) rows.get(9)).replace(",", ""));
+		BigDecimal amount = toAmount(rows);
 
 		boolean isCheck = ((TCheckBox) tTable.getComponent(row, 0)).isSelected();
 		if (isCheck) {
-			totalAmount += amount;
+			totalAmount = totalAmount.add(amount);
 		} else {
-			totalAmount -= amount;
-		}
-
-		textField.getField().setValue(totalAmount);
+			totalAmount = totalAmount.subtract(amount);
+		}
+
+		textField.getField().setValue(totalAmount.doubleValue());
 
 	}
 
